A tile task stores whatever body the tile server returns. If the server answers with an empty body, or with an XML, HTML or JSON error document instead of an image, those bytes are queued into the layer's MBTiles store as the tile for the current version. The map then shows a broken tile, and the store treats that tile as present. Bodies that cannot be a tile should be left out of the store so the tile stays missing rather than holding an error message. Real image data must be stored exactly as it is today.

Today `onCompleted` hands every body straight to `mbtiles.queueTile(tile, data, version)`, with no check of any kind. Each downloaded tile ends up in the store under the version the task was created with. The task never looks at the bytes.

Tile servers do not always answer a tile request with an image. A WMTS server that rejects a request often sends an XML exception report. A proxy or gateway in front of it may send an HTML error page. A misconfigured endpoint may send JSON or an empty body. If the transport still counts such a response as a completed download, the task stores the message as if it were the tile. Because the store records it under the current version, the layer probably considers that tile done and has no reason to fetch it again. The broken tile then stays until the version changes.

The task should accept only bodies that can plausibly be a tile. I want the check to run inside the task, because the task is where the bytes meet the store. The alternative the code suggests is to compare the body against the layer's image format. That looks tempting, since `layerDefinition.getImageFormat()` is already passed to the backend. But I do not know its exact form, and matching PNG or JPEG signatures would also tie the task to raster formats. I turn the check around instead. An empty body is rejected, and so is a body whose first meaningful byte starts a text document: '<' for XML and HTML, '{' for JSON. The first bytes of the usual tile payloads are all different. PNG starts with 0x89, JPEG with 0xFF, WebP with 'R', gzip with 0x1F, and a raw vector tile usually with 0x1A. None of them is whitespace, '<' or '{', so no real tile is turned away.

Before looking at the first byte I skip a UTF-8 byte order mark and ASCII whitespace, because XML and JSON bodies often begin with one or the other. A body that holds nothing but whitespace also counts as no tile. I keep the two text markers in a small constant so the rule is stated in one place. The test itself goes into a package-private static method next to `buildTileRequest`. That way the proxy layer, which already builds its tile requests through this class, can apply the same rule later. For now I leave that class as it is.

When the body is rejected, `onCompleted` simply returns without queuing. I cannot turn the completion into a failure from here: `onCompleted` is void, and `onFailed` is called by the download machinery, not by the task. So the effect is that the store gets nothing for this tile under this version. The tile stays missing and is probably fetched again on the next update of the layer, which is far better than keeping an error page. The `onFailed` behaviour and its comment stay as they are. The class comment does need a sentence saying that only bodies that can be a tile are queued, because it now claims that each downloaded tile is queued.

Nothing else changes for callers. `MBTilesLayer` still builds tasks with the same constructor. `AutocompletingProxyLayer` still calls `buildTileRequest` with the same arguments and gets the same URL and Referer handling. Equality and hashing are unaffected, so a job still schedules each tile once.

Here are three examples. A body that begins with the bytes of "<?xml" is queued with the task's version today. With the check, its first byte is '<', so it is rejected and nothing is queued. A zero-length array is queued today as an empty tile; with the check it is rejected at once. A PNG body, starting 0x89 'P' 'N' 'G', passes: 0x89 is neither whitespace nor a text marker, so it is queued exactly as before.

Two edge cases need thought. First, a null body: I reject it rather than pass it to `queueTile`, which probably would not cope with it anyway. Second, a body that starts with the byte order mark and then '<': the mark is skipped only when all three of its bytes are present, so a short body such as a single 0xEF byte is treated as data and kept. That is harmless.

A test should pin down the following. Empty, whitespace-only, XML, HTML, JSON and byte-order-marked XML bodies are all rejected by the new check. PNG, JPEG, gzip and 0x1A-prefixed bodies are all accepted. In addition, `onCompleted` with an XML body leaves the store untouched, while with a PNG body it queues the tile with the task's version.

@@ -1,7 +1,8 @@
 /*
  * Downloads one tile of a layer from the layer's tile server and queues it in the layer's MBTiles
- * store with the version the download was made for. Two tasks for the same tile of the same layer
- * are equal, so a job schedules each tile once.
+ * store with the version the download was made for. Only a body that can be a tile is queued: an
+ * empty body or an error document of the server is left out, so the tile stays missing. Two tasks
+ * for the same tile of the same layer are equal, so a job schedules each tile once.
  */
 package ch.slf.whiteriskmobile.components.map.service.layer;
 
@@ -21,6 +22,9 @@
     private final MBTiles mbtiles;
     private final LayerDefinition layerDefinition;
     private final XYZ tile;
+
+    /** First bytes of the text bodies a tile server sends instead of a tile: XML or HTML, JSON. */
+    private static final byte[] TEXT_BODY_STARTS = {'<', '{'};
 
     MBTilesDownloadTask(long version, MBTiles mbtiles, LayerDefinition layerDefinition, XYZ tile) {
         this.version = version;
@@ -47,9 +51,40 @@
         }
     }
 
+    /**
+     * A body that cannot be a tile is not queued, so the store keeps no error message under this
+     * version and the tile stays missing.
+     */
     @Override
     public void onCompleted(byte[] data) {
+        if (!isTilePayload(data)) {
+            return;
+        }
         mbtiles.queueTile(tile, data, version);
+    }
+
+    /**
+     * Tells whether a response body can be a tile. An empty body, or one that starts, after a byte
+     * order mark and whitespace, like an XML, HTML or JSON document, is a message of the server.
+     */
+    static boolean isTilePayload(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        int i = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < data.length && isWhitespace(data[i])) {
+            i++;
+        }
+        if (i == data.length) {
+            return false;
+        }
+        for (byte start : TEXT_BODY_STARTS) {
+            if (data[i] == start) return false;
+        }
+        return true;
     }
 
     /**
@@ -71,4 +106,8 @@
     public int hashCode() {
         return Objects.hash(layerDefinition, tile);
     }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
 }
